The demo mode test for the heater settings promises more than it checks. Its name says that applying the shown default settings is answered with DemoUnavailableState, but it only applies one other configuration, in which the first two values change together and the two flags stay as they were. Nothing checks that refused settings leave no trace when the screen is opened again. We want separate cases for showing the defaults, applying them unchanged, applying changes to each value, and reopening after a refusal, so that a failure names the broken behaviour. The existing checks must stay.

The present test does everything in one method. It prepares the application, Firebase and Koin, turns on AppStore.isDebugMode, builds a TortaDorViewModel, and waits for a SuccessState holding TortaDorConfig(21, 30, false, true). It then calls updateSettings with TortaDorConfig(20, 45, false, true) and waits for DemoUnavailableState. Both expectations are sound, but they cover one path only.

The method name claims that applying the default settings is refused, yet the defaults are never passed to updateSettings. That input deserves its own check, because a view model could plausibly treat unchanged settings as nothing to do and leave the SuccessState in place. With the present lines, such a shortcut goes unnoticed: 20 and 45 differ from 21 and 30, so the call still takes the path for changed settings and the test passes. When the defaults themselves are applied, the state stays a SuccessState and the comparison with DemoUnavailableState fails.

The changed input has a similar weakness. It alters the first two values at once and leaves both flags at false and true. If the refusal depended on one of the first two values changing, the present test would still pass, although a configuration such as TortaDorConfig(21, 30, true, true) would not be refused. I keep the existing combination and add four configurations that each differ from the defaults in exactly one argument: 20 for 21, 45 for 30, true for the first flag, and false for the second flag. I do not need to know how the refusal is decided to want this, since demo mode should answer every one of them alike.

The third gap is what happens afterwards. The present test ends as soon as DemoUnavailableState appears, so it says nothing about whether the refused values were stored on the way. If 20 and 45 were written somewhere before the refusal, a view model built later could load them. The new case applies TortaDorConfig(20, 45, false, true), expects the refusal, then builds a second TortaDorViewModel and expects 21, 30, false and true again. The second view model matters, because the first one now holds DemoUnavailableState and no longer shows any settings to compare.

All of these cases need the same preparation, so the existing preparation code becomes a @Before method. That fits the existing @After tearDown, which according to the header comment resets the flag and Koin after each test. The alternative is to append more calls to the single method, but a failure early on would then hide everything after it, and the method name would become vaguer still. One thing to confirm is that startTestFirebase tolerates being called once per test in the same class. It probably does, since it is a shared helper that takes the application, but until now this class has called it only once.

Two steps recur in the cases, so each becomes a private helper. The first builds a view model, waits for the SuccessState and compares it with the defaults before returning the view model. Every refusal case therefore starts from a confirmed loaded state, exactly as the present test does, and DemoUnavailableState cannot be mistaken for the result of the initial load. The second helper takes a configuration, obtains such a view model, calls updateSettings and expects the refusal.

A fresh view model for each configuration is important. If I called updateSettings repeatedly on one view model, the state would already be DemoUnavailableState after the first call, and the wait for the second answer would succeed at once without proving anything. Starting from SuccessState each time makes every refusal a real transition. As a side effect, the loop over changed configurations also checks the defaults again between refusals. I still want the separate reopening case, because its name states that expectation and it covers the last step, where nothing else is applied.

Because five configurations run inside one method, the refusal assertion needs to say which one failed. I put the applied settings into its message, so a failure begins with updateSettings and the configuration in question. The default configuration moves into one property, used both as the expected content and as the unchanged input, so the two cannot drift apart. The expected state still wraps it in TortaDorState with Undefined.INSTANCE, which keeps the existing comparison at full strength.

The header comment describes a single test that reads the state flow twice, and that stops being true, so it has to describe the new cases. Waiting continues to go through awaitState, because the loading and the refusal are still observed the same way. Production code needs no change. If one of the new cases fails, that points to an inconsistency in how demo mode answers, and the expectation should not be weakened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Builds TortaDorViewModel with a Koin module that holds only the analytics lesson list and the
- * default session state, with AppStore.isDebugMode on. The test reads the view model's state flow
- * twice. First it expects the heater settings to load as a SuccessState. Then, after
- * updateSettings, it expects DemoUnavailableState. awaitState drives the Robolectric main looper
- * between reads, and tearDown resets the flag and Koin.
+ * default session state, with AppStore.isDebugMode on. Every test first expects the default heater
+ * settings to load as a SuccessState. After updateSettings, with the shown settings or with changed
+ * ones, the tests expect DemoUnavailableState, and a view model built after a refusal must show the
+ * defaults again. awaitState drives the Robolectric main looper between reads, and tearDown resets
+ * the flag and Koin.
  */
 package com.garvivik.driverapp.android.mobile.ui.tortador
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TortaDorViewModelTest {
+
+    /** The settings that demo mode shows whenever a view model loads. */
+    private val defaultSettings = TortaDorConfig(21, 30, false, true)
 
     @After
     fun tearDown() {
@@ -59,8 +64,8 @@
         return viewModel.state.value
     }
 
-    @Test
-    fun demoModeShowsDefaultSettingsAndApplyingThemAnswersDemoUnavailable() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         startTestFirebase(app)
         PlatformInfo.appContext = app
@@ -71,16 +76,55 @@
             })
         }
         AppStore.isDebugMode = true
+    }
 
+    /** Builds a view model and returns it once it shows the default settings. */
+    private fun viewModelShowingDefaults(): TortaDorViewModel {
         val viewModel = TortaDorViewModel()
         // The view model loads its settings without any call, so the test only waits for the first
         // SuccessState.
         val shown = awaitState(viewModel) { it is SuccessState<*> }
-        assertEquals(SuccessState(TortaDorState(TortaDorConfig(21, 30, false, true), Undefined.INSTANCE)), shown)
+        assertEquals(SuccessState(TortaDorState(defaultSettings, Undefined.INSTANCE)), shown)
+        return viewModel
+    }
 
-        viewModel.updateSettings(TortaDorConfig(20, 45, false, true))
+    /** Applies the settings to a freshly loaded view model and expects the demo refusal. */
+    private fun assertRefused(settings: TortaDorConfig) {
+        val viewModel = viewModelShowingDefaults()
+
+        viewModel.updateSettings(settings)
 
         // The refusal replaces the shown settings in the same state flow.
-        assertEquals(DemoUnavailableState, awaitState(viewModel) { it == DemoUnavailableState })
+        val answer = awaitState(viewModel) { it == DemoUnavailableState }
+        assertEquals("updateSettings($settings)", DemoUnavailableState, answer)
+    }
+
+    @Test
+    fun demoModeShowsDefaultSettings() {
+        viewModelShowingDefaults()
+    }
+
+    @Test
+    fun applyingShownSettingsAnswersDemoUnavailable() {
+        assertRefused(defaultSettings)
+    }
+
+    @Test
+    fun applyingChangedSettingsAnswersDemoUnavailable() {
+        // After the first entry, each one differs from the defaults in a single value.
+        listOf(
+            TortaDorConfig(20, 45, false, true),
+            TortaDorConfig(20, 30, false, true),
+            TortaDorConfig(21, 45, false, true),
+            TortaDorConfig(21, 30, true, true),
+            TortaDorConfig(21, 30, false, false),
+        ).forEach { assertRefused(it) }
+    }
+
+    @Test
+    fun refusedSettingsDoNotReachTheNextViewModel() {
+        assertRefused(TortaDorConfig(20, 45, false, true))
+        // A new view model loads its settings again, so stored values would show up here.
+        viewModelShowingDefaults()
     }
 }
